Simplify how the shared socket factory is built. The certificate loading code accepts several streams but only ever reads the first, inside a loop that runs once. It also reports its own failure as null, so the next step then fails on that null and a second, misleading stack trace is printed after the real one. The setup should read as one straight sequence for the single embedded certificate, with failures handled in one place. A failed build must still return null and be retried on the next call, but should print only its real cause. Trust decisions, the API level split and caching stay as they are.

The part of this class that matters is the path from the embedded certificate to a finished SSLSocketFactory. Today getSocketFactory wraps the certificate bytes in a ByteArrayInputStream, puts that into a one-element InputStream array and hands it to loadTrustManagers. The resulting X509 manager goes into a CompositeTrustManager, which feeds a TLS SSLContext. The result is simple, but the code suggests more generality than it has.

The clearest sign is in loadTrustManagers. Its parameter is an array of streams, and its loop runs for i from 0 while i <= 0, so exactly once. Inside, the index is not even used: the body reads streams[0] and builds the alias with Integer.toString(0). If someone passed two streams, the second would be silently ignored. A reader has to work through all of that to learn that one certificate goes in under the alias "0".

The stream handling is similar. The null check on the stream comes after generateCertificate has already been given it, so it protects nothing useful. The close call sits in its own try with an empty catch for IOException, yet the only stream built here is a ByteArrayInputStream, whose close has no effect. That is a nested block of ceremony around an operation that does nothing.

The more serious awkwardness is how failure travels. loadTrustManagers catches every Exception, prints it and returns null. getSocketFactory does not check for that null; a comment there admits that findX509TrustManager will throw when it reads the array length, and that the outer catch turns this into a null result. So the correct outcome depends on a deliberate NullPointerException, and the log carries two stack traces for one fault, the later of which points at the wrong method.

I want one place that handles failure, and getSocketFactory is the natural one, because it already catches Exception, prints it and returns null. So loadTrustManagers stops catching and declares GeneralSecurityException and IOException instead. Those two cover the checked exceptions of the key store, certificate factory and trust manager factory calls it makes: the security ones all derive from the first, and loading the key store can raise the second.

The obvious smaller alternative is to keep the catch in loadTrustManagers and test for null in getSocketFactory. That would remove the second trace, but it would leave two error paths and add a fifth exit to a method that already has several. Letting the exception through is shorter and also keeps the original cause intact for whoever reads the trace.

For the argument, I pass the PEM text itself and create the stream at the point where it is parsed. Making the loop honour every element of the array would be the other way to reconcile signature and behaviour, but nothing here supplies more than one certificate, so that would add behaviour without a user. The method is private, which means its signature can change without affecting any other class. The alias remains "0", now written as a literal, and the conversion still uses getBytes with no charset argument, so the parsed bytes are the same.

I also separate building from caching. At the moment the API level branch assigns the socketFactory field and returns it in both arms, so the assignment and the return are written twice. A static buildSocketFactory that only returns a value lets getSocketFactory assign once, and being static it cannot touch the instance field by accident. The field is therefore only set after a complete build, which is what lets a failed call be followed by a fresh attempt.

I declare that helper with throws Exception rather than a narrower list. It calls the CompositeTrustManager constructor and TlsSocketFactory.getInstance, and exactly which checked exceptions those declare still has to be checked; probably they are security exceptions too. Since its only caller catches Exception, a narrower clause would gain nothing and might not compile.

Take a normal run first. Under the present lines the array holds one stream, the loop stores its certificate under "0", and the factory comes back. On API level 19 the test SDK_INT > 19 is false, so the stock factory is wrapped by TlsSocketFactory; on level 20 it is true and the stock factory is returned directly. Under the new lines the conditional expression uses the same comparison, so 19 still gives the wrapped factory and 20 the stock one.

Now take a failure, say generateCertificate throwing a CertificateException. Today that exception is printed inside loadTrustManagers, null comes back, trustManagers.length throws a NullPointerException, that is printed as well, and the caller receives null. With the new lines the CertificateException passes straight through buildSocketFactory to the catch in getSocketFactory, is printed once, and the caller receives null. The only visible difference is the missing second trace, which the task asks for.

While I am in this path, findX509TrustManager can use an enhanced for loop instead of a count variable and an index. CompositeTrustManager also calls this method with the trust managers of its own factory, so its signature and results must hold: the first X509TrustManager in order, null when there is none, and a NullPointerException for a null array, since iterating over null throws just as reading its length does. I keep it package-visible and static. If no X509 manager is found, null still reaches the CompositeTrustManager constructor as it does today.

A few comments need to move with the code. The class header credits getSocketFactory with the loading and wrapping, which now belongs to buildSocketFactory, and it should say that a failure prints its cause once. The remark about the intentional null failure goes away along with the behaviour it describes, and the loadTrustManagers comment must say that failures are thrown. The notes on load(null), on the absence of key managers and on the API level split are still true, so they stay beside the statements they explain. The InputStream import is no longer needed and GeneralSecurityException takes its place, while IOException stays for the throws clause.

A test should pin down findX509TrustManager most directly: an array with a plain TrustManager followed by two X509 ones returns the first X509 one, and an empty array returns null. For the factory itself, two successive calls to getSocketFactory on one instance should return the same object, and runs on either side of the API level boundary should show the wrapped and the stock factory respectively. The failure path is harder to provoke because the certificate is a constant, but loadTrustManagers now takes its text as an argument, so passing malformed text through reflection and expecting an exception rather than null would cover the part that changes.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one SSLSocketFactory whose trust combines the system CA store with one
- * embedded PEM certificate. getInstance lazily creates the singleton. getSocketFactory loads the
+ * embedded PEM certificate. getInstance lazily creates the singleton. buildSocketFactory loads the
  * embedded certificate into an in-memory KeyStore and wraps the resulting X509 manager in a
  * CompositeTrustManager. It then initialises a TLS SSLContext with it and, on API 19 and below,
- * wraps the factory in TlsSocketFactory. The first successful result is reused, while a failure
- * returns null and the next call builds again.
+ * wraps the factory in TlsSocketFactory. getSocketFactory reuses the first successful result, while
+ * a failure prints its cause once and returns null, and the next call builds again.
  */
 package com.gardatec.android.qqplugin.network;
 
@@ -14,7 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -68,23 +68,7 @@
     }
     try
     {
-      TrustManager[] trustManagers = loadTrustManagers(new InputStream[] { new ByteArrayInputStream(cert3.getBytes()) });
-      // If loadTrustManagers failed it returned null, so findX509TrustManager throws reading its
-      // length; the catch below then makes this method return null.
-      CompositeTrustManager compositeTrustManager = new CompositeTrustManager(findX509TrustManager(trustManagers));
-      SSLContext sslContext = SSLContext.getInstance("TLS");
-      // No key managers are passed, so no client certificate is offered, and the composite manager
-      // alone decides server trust.
-      sslContext.init(null, new TrustManager[] { compositeTrustManager }, new SecureRandom());
-      // API 20 and above get the stock factory; API 19 and lower get it wrapped by
-      // TlsSocketFactory.
-      if (Build.VERSION.SDK_INT > 19)
-      {
-        this.socketFactory = sslContext.getSocketFactory();
-        return this.socketFactory;
-      }
-      this.socketFactory = TlsSocketFactory.getInstance(sslContext.getSocketFactory());
-
+      this.socketFactory = buildSocketFactory();
       return this.socketFactory;
     }
     catch (Exception exception)
@@ -95,15 +79,31 @@
   }
 
   /**
+   * Builds a new factory without touching the cached one; any failure is thrown for
+   * getSocketFactory to handle.
+   */
+  private static SSLSocketFactory buildSocketFactory() throws Exception
+  {
+    TrustManager[] trustManagers = loadTrustManagers(cert3);
+    CompositeTrustManager compositeTrustManager = new CompositeTrustManager(findX509TrustManager(trustManagers));
+    SSLContext sslContext = SSLContext.getInstance("TLS");
+    // No key managers are passed, so no client certificate is offered, and the composite manager
+    // alone decides server trust.
+    sslContext.init(null, new TrustManager[] { compositeTrustManager }, new SecureRandom());
+    SSLSocketFactory stockFactory = sslContext.getSocketFactory();
+    // API 20 and above get the stock factory; API 19 and lower get it wrapped by
+    // TlsSocketFactory.
+    return Build.VERSION.SDK_INT > 19 ? stockFactory : TlsSocketFactory.getInstance(stockFactory);
+  }
+
+  /**
    * Returns the first element that is an X509TrustManager, or null when none is; trustManagers
    * must be non-null.
    */
   static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
   {
-    int count = trustManagers.length;
-    for (int j = 0; j < count; j++)
+    for (TrustManager trustManager : trustManagers)
     {
-      TrustManager trustManager = trustManagers[j];
       if ((trustManager instanceof X509TrustManager))
         return (X509TrustManager)trustManager;
     }
@@ -112,43 +112,21 @@
 
   /**
    * Builds trust managers from an in-memory KeyStore that holds only the certificate parsed from
-   * streams[0], under the alias "0". Any failure is printed and null is returned.
+   * pem, under the alias "0". Any failure is thrown to the caller.
    */
-  private static TrustManager[] loadTrustManagers(InputStream[] streams)
+  private static TrustManager[] loadTrustManagers(String pem) throws GeneralSecurityException, IOException
   {
-    TrustManager[] trustManagers = null;
-    try
-    {
-      CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      // load(null) creates an empty store; setCertificateEntry throws on a store that was never
-      // loaded.
-      keyStore.load(null);
-      // Only the first stream is loaded into the key store.
-      for (int i = 0; i <= 0; i++)
-      {
-        InputStream stream = streams[0];
-        keyStore.setCertificateEntry(Integer.toString(0), certificateFactory.generateCertificate(stream));
-        if (stream != null)
-          try
-          {
-            // The stream is closed after parsing, and a failed close is ignored.
-            stream.close();
-          }
-          catch (IOException ioException)
-          {
-          }
-      }
-      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // These trust managers accept only chains anchored at the single certificate stored above.
-      trustManagerFactory.init(keyStore);
-      trustManagers = trustManagerFactory.getTrustManagers();
-      return trustManagers;
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
-    return trustManagers;
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    // load(null) creates an empty store; setCertificateEntry throws on a store that was never
+    // loaded.
+    keyStore.load(null);
+    // The stream only reads a byte array, so it needs no closing.
+    ByteArrayInputStream stream = new ByteArrayInputStream(pem.getBytes());
+    keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(stream));
+    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // These trust managers accept only chains anchored at the single certificate stored above.
+    trustManagerFactory.init(keyStore);
+    return trustManagerFactory.getTrustManagers();
   }
 }
